The photo detail screen trusts the starting index it receives. If that index is negative, or larger than the number of photos that actually come back from the server, the title counter shows a position that doesn't exist, such as page 6 of 3, or page 0. The pager quietly lands elsewhere. The screen should always open on a real photo, with a counter that matches it.

In onCreate, `currentIndex` comes straight from `getIntExtra`, with 0 as the default. Nothing checks it there or later. When the photo request succeeds, `onSuccess` adds the parsed pictures to `pics`, rebuilds the page views and notifies the adapter. It then calls `updateTitle()` and `viewPager.setCurrentItem(currentIndex)`. The counter prints `currentIndex+1` next to `pics.size()`, so whatever the caller passed shows up verbatim. A stale index is easy to get: a caller counts photos from a cached profile, the server now returns fewer, and the index of the last cached photo runs past the end. A caller that passes -1 to mean "no selection" is another case. `ViewPager` probably clamps the item into range on its own, so the pager shows some valid page. `currentIndex` keeps the bad value, though, and the title disagrees with the page on screen until the user swipes and `onPageSelected` fixes it.

Take two examples. A start index of 5 with three photos returned gives a title starting with 6 over a count of 3, while the pager sits on the last photo. After the fix, `currentIndex` becomes 2, and both the title and the pager show photo 3 of 3. A start index of -1 gives a title starting with 0 today. After the fix it becomes 0, so the first photo and a counter of 1.

The upper bound can only be checked once the real count is known, which means in `onSuccess` right after `pics.addAll`. The check has to happen before `updateTitle()` and `setCurrentItem`, so both use the corrected value. The lower bound is known from the start, so onCreate resets a negative value to 0 immediately after reading the extra. That also keeps the early `setCurrentItem` in `setupViewPager` away from a negative index. I'll put the clamping in a small private helper rather than an inline ternary chain, because it has to handle three cases: an empty count, below zero and past the end. The empty-count branch returns 0. `onSuccess` only calls the helper when `tmpPics` is non-empty, but the helper shouldn't produce -1 if it's ever used elsewhere.

I won't fall back to the default of 0 for an index past the end. A caller that asked for the last photo of a longer list most likely meant "the last one", so the nearest valid page fits better than jumping to the first. Valid indices are left alone, and so is the empty-result path: no pages, no title update, as before.

A test should cover these cases: start index 5 with three pics gives `currentIndex` 2 and the matching title; -1 gives 0; an in-range index such as 1 stays at 1; and swiping afterwards still updates the title through `onPageSelected`.

@@ -89,6 +89,9 @@
 		
 		user = (User)getIntent().getSerializableExtra(StringDecoder.decode(""));
 		currentIndex = getIntent().getIntExtra(StringDecoder.decode(""), 0);
+		if(currentIndex<0) {
+			currentIndex = 0;
+		}
 		readOnly = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
 		
 		initViews();
@@ -383,6 +386,7 @@
 				List<Pic> tmpPics = ResponseParser.parsePics(json);
 				if(!tmpPics.isEmpty()) {
 					pics.addAll(tmpPics);
+					currentIndex = clampIndex(currentIndex, pics.size());
 					createPageViews();
 					adapter.notifyDataSetChanged();
 					updateTitle();
@@ -393,6 +397,20 @@
 		}
 	}
 	
+	//将页码限制在图片范围内，越界时回到最近的有效页
+	private int clampIndex(int index, int count) {
+		if(count<=0) {
+			return 0;
+		}
+		if(index<0) {
+			return 0;
+		}
+		if(index>=count) {
+			return count-1;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
